Hexagon pieces can only be drawn one way: the first vertex is always the rightmost point, so every hexagon has flat top and bottom edges. Layouts that want pointy-top hexagons, which is common for honeycomb-style collages, or any other turn of the shape, have no way to get it. A layout should be able to choose the angle at which the hexagon's vertices start. Hit testing must follow the turned outline. The default must stay exactly as today, and copying a piece should keep the chosen orientation.

Today `getPath` starts with `alpha = 0` and sets each later vertex with `alpha = i * angleStep`, where `angleStep` is 60 degrees in radians. The first vertex is therefore always at `center.x + r`, on the rightmost point, and the outline always has flat top and bottom edges. Nothing in the class lets a caller move that first vertex. The orientation is fixed in the arithmetic, not in anything a layout can set.

I want a start angle, in degrees, that is stored on the piece and used as the angle of the first vertex. Each later vertex then sits 60 degrees further on. The field defaults to 0, so a piece built with `new HexagonPiece(area)` gives exactly the vertices it gives today. A public setter and getter go next to `initFromBounds`. I take degrees rather than radians because layouts think in degrees, and 30 is easier to read than π/6. The conversion uses `Math.toRadians`, which is only needed inside `getPath`.

The code also hints at two other designs. One is a boolean for pointy-top versus flat-top. That covers the common case but nothing else, and a later arbitrary rotation would need a second option on top of it. The other is to rotate the finished path with a matrix. That would mean importing `Matrix` and rotating about the centre after the clip path has been subtracted. The clip region would then turn too, which is wrong: the clip path comes from the layout in screen coordinates. Shifting the vertex angles before the `op` call keeps the clip in place. It also keeps the construction code as it is, so I prefer that.

The sign convention needs care. The vertices are `center + r * (cos α, sin α)`, and y grows downward. So a positive angle moves the first vertex clockwise on screen, and 90 degrees points straight down. With a start angle of 30, the vertices fall at 30, 90, 150, 210, 270 and 330 degrees. That puts one vertex at the bottom and one at the top, which is the pointy-top shape. The setter's doc comment states this, so callers don't have to work it out. Because the shape repeats every 60 degrees, any value is valid and I don't normalise it.

Take an example. An area of 100 x 80 gives radius 40, and with padding 5 the vertices sit r = 30 from the centre. With the start angle at 0, the x extent is ±30 and the y extent is ±30·sin 60° ≈ ±25.98, so the drawn hexagon is 60 wide and about 52 tall, as now. With the start angle at 30, the vertex at 90 degrees lies at (0, 30) and the one at 30 degrees at about (25.98, 15). The hexagon becomes about 52 wide and 60 tall. A point 28 pixels straight below the centre is outside the flat-top outline but inside the pointy-top one. Hit testing picks this up without extra work, because `containsPoint` goes through `getRegion`, which reads `getPath`.

The bounds methods build the rectangle from `radius` on both axes, so it is the square around the circle. Every vertex lies on the smaller circle of radius `radius - padding * 2`. That means `getBounds`, `getLeft` and the other bound getters stay correct at any start angle, and I leave them alone. `getRegion` recomputes its clip rectangle from the path bounds, so it follows the turned outline too.

Several other things have to follow. The copy constructor currently takes only the centre and radius. A copied piece would fall back to flat-top, which would surprise anyone who turned the original. So it copies the start angle as well, and its Javadoc says so. The class header says vertices start at the rightmost point and give flat edges, and that is now only the default. The worked example in `getPath` gives 60 by 52 without saying that this depends on orientation. The loop comment speaks of vertices at 60 through 300 degrees, which is now relative to the first vertex. I correct all three comments.

A test should check that the default path's bounds are 60 by about 52 in the example above. It should check that a start angle of 30 swaps them to about 52 by 60, with the bounds rectangle unchanged. It should check that a start angle of 60 gives the same outline as 0. Finally, a piece copied from one with a start angle of 30 should report 30 and draw the same path.

@@ -1,7 +1,8 @@
 /*
  * A regular hexagon piece. It keeps a centre and a radius of half the shorter side of its area,
- * and places vertices every 60 degrees starting from the rightmost point, which gives it flat top
- * and bottom edges. The bounds shrink by the padding once per side, while the drawn outline
+ * and places vertices every 60 degrees starting from a start angle. The default of 0 puts the
+ * first vertex on the rightmost point, which gives flat top and bottom edges; 30 degrees gives
+ * pointy top and bottom instead. The bounds shrink by the padding once per side, while the drawn outline
  * shrinks by twice the padding. Any clip path set by the layout is subtracted from the outline.
  * Hit testing goes through getRegion, and corner radius, neighbours and control points are not
  * supported.
@@ -21,6 +22,8 @@
 public class HexagonPiece extends BasePiece {
     private PointF center;
     private float radius;
+    // Angle of the first vertex in degrees, measured clockwise on screen from the rightmost point.
+    private float startAngle = 0;
 
     private float padding;
     private Path path = new Path();
@@ -41,6 +44,19 @@
         radius = Math.min((area.right - area.left) / 2, (area.bottom - area.top) / 2);
     }
 
+    /**
+     * Turns the outline so the first vertex sits at the given angle in degrees, measured
+     * clockwise on screen from the rightmost point. 0 gives flat top and bottom edges, 30 gives a
+     * vertex at the top and at the bottom. The bounds do not change.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     public void setCornerRadius(float radius) {
     }
@@ -139,20 +155,22 @@
     @Override
     public Path getPath() {
         // Example: an area of 100 x 80 gives radius 40. Padding 5 makes the bounds 70 wide, while
-        // the vertices sit 30 from the centre, so the drawn hexagon is 60 wide and about 52 tall.
+        // the vertices sit 30 from the centre, so with a start angle of 0 the drawn hexagon is 60
+        // wide and about 52 tall; a start angle of 30 makes it about 52 wide and 60 tall.
         float r = radius - padding * 2;
         float angleStep = (float) (Math.PI / 3);
-        float alpha = 0;
+        float startAlpha = (float) Math.toRadians(startAngle);
+        float alpha = startAlpha;
         path.reset();
         path.moveTo(
                 getCenterX() + r * (float) Math.cos(alpha),
                 getCenterY() + r * (float) Math.sin(alpha)
         );
 
-        // Adds five more vertices at 60 through 300 degrees; close() adds the edge back to the
-        // first. Because y grows downward, the vertices run clockwise on screen.
+        // Adds five more vertices at 60 through 300 degrees past the first; close() adds the edge
+        // back to the first. Because y grows downward, the vertices run clockwise on screen.
         for (int i = 1; i < 6; i++) {
-            alpha = i * angleStep;
+            alpha = startAlpha + i * angleStep;
             path.lineTo(
                     getCenterX() + r * (float) Math.cos(alpha),
                     getCenterY() + r * (float) Math.sin(alpha)
@@ -225,11 +243,12 @@
     }
 
     /**
-     * Takes only the centre, as the same PointF object, and the radius; padding starts at 0 and no
-     * clip path is copied.
+     * Takes only the centre, as the same PointF object, the radius and the start angle; padding
+     * starts at 0 and no clip path is copied.
      */
     HexagonPiece(HexagonPiece piece) {
         this.center = piece.center;
         this.radius = piece.radius;
+        this.startAngle = piece.startAngle;
     }
 }
